The client factory can only reach a CloudServer that serves its remoting endpoint at the root of the host. The service URL is always host, port and then the fixed remoting path. Servers deployed under a context path, or published behind a reverse proxy under a prefix such as /cloud, cannot be reached.

Callers need a way to create a client for such a server by giving the context path. Sloppy values such as "cloud/", "/" or an empty value should give a sensible URL. Every existing way of creating a client must keep producing exactly the URL it produces today.

The five-argument `create` builds the service URL inline. It joins the `http://` or `https://` prefix, the host name, a colon, the port and the literal "/remoting/CloudServerFacade", then hands the result to `setServiceUrl` on the `CloudHttpInvokerProxyFactoryBean`. The two shorter overloads funnel into it. So every client this factory makes talks to that exact path at the root of the host, and no parameter can place anything between the port and the remoting path. A server mounted under a context path, or exposed through a proxy that only forwards a prefix, cannot be addressed at all.

I want to add an overload that takes the same five arguments plus a context path. The five-argument method then delegates to it with `null`. The existing caller in the utilities code passes host, port, 30000, 30000 and a secure flag, and I want it to keep compiling and to get a byte-identical URL. Delegating with `null` and mapping `null` to an empty prefix guarantees that. The two-argument overload still calls the three-argument one, which still calls the five-argument one, so nothing changes for them either.

There is another way to solve this. The caller could pass the prefix glued onto the host name, for example "srv/cloud", since the host is concatenated as-is. But then the port lands after the path and the URL is wrong. A separate parameter is the only clean place for the prefix. I also considered a variant that takes a whole base URL string. That would make callers assemble the scheme and port themselves, while the existing signature already splits those out and the secure flag already picks the scheme. A context path argument fits the pattern the factory already has.

I also pull the remoting path out into a private constant, `SERVICE_PATH`. The literal then lives in one place and the URL expression stays readable once the context path sits in front of it. The value stays exactly "/remoting/CloudServerFacade". The server depends on that path, so it must not change.

Users will type context paths in many shapes, so normalising them is most of the work. `null` must mean no prefix. I trim surrounding whitespace. Leading and trailing slashes are stripped, and if anything remains I put back exactly one leading slash. That way "cloud", "/cloud", "cloud/" and "//cloud//" all become "/cloud", and "/", "" and "   " all become the empty string. Without this, "cloud/" would produce a double slash before "remoting" and "cloud" would run straight into the port. Some servers tolerate a doubled slash and others answer 404, so it is better to make it impossible.

A query or fragment marker inside the context path would silently turn the remoting path into query text or a fragment. The request would then go to the wrong resource with no obvious error. I reject a '?' or '#' with an `IllegalArgumentException` naming the value the caller gave. That fails fast at client creation, before the first remote call. Other characters I leave alone, because the host name is not encoded either and the factory is not the right place to start URL-encoding.

Here is an example. With host "srv", port 8080, connect and read timeouts of 30000 and the secure flag false, the present lines produce "http://srv:8080/remoting/CloudServerFacade". After the change, the five-argument call with the same values produces the same string, because it passes `null` and that normalises to "". Calling the new overload with the context path "cloud/" produces "http://srv:8080/cloud/remoting/CloudServerFacade". With the secure flag true and the context path "/", it produces "https://srv:8080/remoting/CloudServerFacade".

The rest of the setup stays as it is in the new overload. The service interface is still set, the request executor is still built by `createRequestExecutor` with both timeouts, and `afterPropertiesSet` and `getObject` are still called. Authentication is untouched. The static credentials are read by the request executor per request, probably independent of the URL, so clients created with a context path send the same Authorization header as before. While the five-argument javadoc is open, I also document its `isSecureConnection` parameter, which was missing, and the new overload's javadoc explains what `null`, empty and "/" mean.

A test should pin down the normalisation table. The inputs `null`, "", "/", "  ", "cloud", "/cloud", "cloud/", "//cloud//" and "a/b" should give "", "", "", "", "/cloud", "/cloud", "/cloud", "/cloud" and "/a/b". It should check that "x?y" and "x#y" throw `IllegalArgumentException`. It should also assert that the service URL set by the five-argument `create` is unchanged for both values of the secure flag. Since the helper is private, the simplest check probably goes through the proxy factory's configured URL or a small package-level test hook, which still has to be decided.

The change touches three spots: the new constant near the credentials field, the five-argument method together with the new overload right after it, and the normalisation helper next to `createRequestExecutor`. It needs no new imports, because the helper only uses `String` methods and a standard exception. No public name changes, and no existing caller sees a different result.

@@ -6,6 +6,8 @@
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
 
 public class CloudServerClientFactory {
+	private static final String SERVICE_PATH = "/remoting/CloudServerFacade";
+
 	private static String authorization;
 
 	/**
@@ -39,13 +41,35 @@
 	 * @param serverPort             the CloudServer remote port
 	 * @param connectTimeout         the connect timeout in milliseconds
 	 * @param readTimeoutMilliseconds the read time out in milliseconds
+	 * @param isSecureConnection     whether to connect over https instead of http
 	 * @return an instance of {@link CloudServerFacade}
 	 */
 	public static CloudServerFacade create(String serverHostname, int serverPort, int connectTimeout,
 	                                       int readTimeoutMilliseconds, boolean isSecureConnection) {
+		return create(serverHostname, serverPort, connectTimeout, readTimeoutMilliseconds, isSecureConnection, null);
+	}
+
+	/**
+	 * Creates a cloud server client for a CloudServer deployed under a context path, for example
+	 * behind a reverse proxy that only forwards a path prefix to the server.
+	 *
+	 * @param serverHostname         CloudServer host name
+	 * @param serverPort             the CloudServer remote port
+	 * @param connectTimeout         the connect timeout in milliseconds
+	 * @param readTimeoutMilliseconds the read time out in milliseconds
+	 * @param isSecureConnection     whether to connect over https instead of http
+	 * @param contextPath            the context path the server is deployed under, such as {@code "/cloud"};
+	 *                               {@code null}, empty or {@code "/"} means the root of the host
+	 * @return an instance of {@link CloudServerFacade}
+	 * @throws IllegalArgumentException if the context path contains a query or fragment marker
+	 */
+	public static CloudServerFacade create(String serverHostname, int serverPort, int connectTimeout,
+	                                       int readTimeoutMilliseconds, boolean isSecureConnection,
+	                                       String contextPath) {
 		CloudHttpInvokerProxyFactoryBean proxyFactory = new CloudHttpInvokerProxyFactoryBean();
 		String httpPrefix = isSecureConnection ? "https://" : "http://";
-		proxyFactory.setServiceUrl(httpPrefix + serverHostname + ":" + serverPort + "/remoting/CloudServerFacade");
+		proxyFactory.setServiceUrl(httpPrefix + serverHostname + ":" + serverPort
+				+ normalizeContextPath(contextPath) + SERVICE_PATH);
 		proxyFactory.setServiceInterface(CloudServerFacade.class);
 		proxyFactory.setHttpInvokerRequestExecutor(createRequestExecutor(connectTimeout, readTimeoutMilliseconds));
 		proxyFactory.afterPropertiesSet();
@@ -58,6 +82,23 @@
 		requestExecutor.setConnectTimeout(connectTimeout);
 		requestExecutor.setReadTimeout(readTimeout);
 		return requestExecutor;
+	}
+
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+		String path = contextPath.trim();
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Context path must not contain a query or fragment: " + contextPath);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.isEmpty() ? "" : "/" + path;
 	}
 
 	/**
